A sync run does not tell the sync framework what happened. The SyncResult handed to the sync is only touched when an exception escapes a step. Inserts and updates are never counted. Unparseable server data and rejected database batches leave it looking like a clean run. A failed user upload is invisible to it. The error text also survives from older runs, so a good sync can still report a stale failure.

Each run should report its own outcome: what changed, what failed, and only this run's error message. That way the framework retries or stops correctly and the app shows the right status.

Today performSync receives a SyncResult from the adapter and touches it in exactly one spot. Its per-code catch of Throwable bumps syncResult.stats.numIoExceptions. Nothing that the table steps learn reaches that object. The Android sync manager decides from those stats whether a run succeeded, whether to retry with backoff (soft errors) or not at all (hard errors). So the merge code's own findings are thrown away.

Look at what the manual table syncs do with their outcomes. A response that is not a JSON array of rows raises JsonSyntaxException. That sets mError to "Synced data is not in the right format" (or "Sync data is not in the right format" for kotowaza) and returns false. A provider that rejects the batch with RemoteException or OperationApplicationException is only printed. It returns false without even setting mError. In both cases the stats stay at zero, so the framework sees a successful sync with no changes. On the success path the update and insert counts go only into the static mOperation total. The SyncResult never learns about them.

The user upload has the same gap. A non-2xx answer stores false through AccountUtils.setIsSyncUser, and an IOException is only printed. Neither reaches the SyncResult, and the comment there says outright that performSync does not count it. The upload is then retried only when some later default run happens to check getIsSyncUser or a users sync is requested.

mError has a separate problem. Its field comment states that nothing clears it. The SyncAdapter reads SyncHelper.getError() right after performSync returns and presumably shows it. Suppose a default run sets "Synced Recently" and a later manual kotowaza sync succeeds. The adapter still reads "Synced Recently" as if the new run had reported it.

I want three things. First, the table steps record their outcomes into the run's SyncResult. Second, the user upload counts its failures. Third, mError is reset when a run starts, so it only ever holds a message from the current run.

The obvious alternative is an instance field that performSync fills with the SyncResult before calling the steps. That keeps the signatures unchanged but hides the dependency. The manual methods are public and could be called outside a run, where the field would be stale or null. I prefer passing syncResult as a parameter through doSyncKotowaza, doSyncQuestions, the two manual syncs and doSyncUsersManually. The switch in performSync then passes the object it already holds.

doSyncKotowazaManually and doSyncQuestionsManually are public, so their no-argument forms stay. Each one delegates to the new form with a fresh new SyncResult(). A caller of the old signature gets today's return value and side effects, except that a rejected batch now also sets mError, and the counts simply go into an object nobody reads. doSyncUsersManually and the two gate methods are private, so those I change in place.

For counting I do not need to touch the merge loops. The update loop removes every locally found id from the map. So once the insert loop has run, questionsMap (or kotowazaMap) holds exactly the inserted rows, and the rest of batch are the updates. After applyBatch and notifyChange succeed, I add the array length to numEntries, the map size to numInserts, and batch.size() minus the map size to numUpdates. This sits next to the existing mOperation increment, so both totals are recorded only on a successful apply, and the getmOperation semantics stay as they are.

Take a question response with ids a, b and c where a and c are already stored. Today the batch has two updates and one insert, mOperation grows by 3, and syncResult.stats shows numEntries 0, numInserts 0 and numUpdates 0. Afterwards mOperation still grows by 3, and the stats show numEntries 3, numInserts 1 and numUpdates 2. A duplicate id in the response counts twice in numEntries, because the array length includes it. It still produces one row, exactly as the map already decides.

For failures I follow the SyncResult conventions. A JsonSyntaxException increments numParseExceptions, which is a hard error: the same malformed payload would come back on an immediate retry, so stopping is right. The existing mError texts stay character for character. A RemoteException or OperationApplicationException from applyBatch sets syncResult.databaseError, also a hard error. It also sets a new mError message so the adapter has something accurate to show instead of nothing. The printStackTrace calls stay. The IOException path still wraps in RuntimeException, and performSync still counts it in numIoExceptions, so that soft error is not double counted.

Now a response body that is a JSON object instead of an array. Today gson throws JsonSyntaxException, mError becomes the format message, and the method returns false. The framework sees a clean run, has nothing to back off from, and the periodic schedule simply repeats. Afterwards the same message is set and numParseExceptions is 1, so the run reports as failed. The stored success time is untouched in both cases, exactly as before.

For the user upload, a non-2xx response still stores false through setIsSyncUser. It now also increments numIoExceptions and sets a message, and so does an IOException. That is a soft error, so the sync manager reschedules with backoff rather than waiting for an unrelated default run. The stored-flag behaviour does not change: a non-2xx answer still writes false, and an IOException still leaves the flag alone. The comment there has to be rewritten, because it currently says performSync does not count the failure.

Resetting mError goes at the top of performSync, before any step runs. Within one default run, a "Synced Recently" from the kotowaza gate can still be followed by a question sync. That message belongs to the current run, so it is fine to keep it. The field comment that says nothing clears mError becomes false and needs rewording. Offline gating keeps setting its message without touching the stats, because the sync manager generally does not start a network sync without connectivity, and counting that case would only add noise.

A test should pin down several things. Merging a response with two known ids and one new id leaves numUpdates 2, numInserts 1 and numEntries 3. A non-array body gives numParseExceptions 1 and keeps the existing message. A failing applyBatch sets databaseError and leaves the success time unchanged. A non-2xx user post increments numIoExceptions and stores false. A run after an earlier failure returns null from getError when nothing goes wrong. The test harness already resets mOperation and mError between tests, so these cases can run independently.

@@ -60,8 +60,9 @@
     private static int mOperation;
     private Context mContext;
     /**
-     * Holds the most recent message set by any sync step. Nothing here clears it, so it keeps an
-     * earlier run's message until a later one overwrites it.
+     * Holds the most recent message set by a sync step of the current run. performSync clears it
+     * when a run starts, so a run in which no step sets a message leaves it null instead of
+     * carrying an earlier run's message.
      */
     private static String mError;
 
@@ -157,6 +158,9 @@
      * Method to perform the sync.
      */
     public boolean performSync(Account account, SyncResult syncResult, Bundle extras) {
+        // A message left by an earlier run would otherwise be reported as this run's error.
+        mError = null;
+
         // Each doSync result is OR-ed in, so the return is true when at least one table applied
         // its batch; the users sync returns nothing and never affects it.
         boolean dataChanged = false;
@@ -191,26 +195,27 @@
 
         for (int op : operation) {
             // Each code has its own try, so a failure in one table is counted in numIoExceptions
-            // and the remaining codes still run.
+            // and the remaining codes still run. The steps themselves record their entries,
+            // inserts, updates, parse and database errors into syncResult.
             try {
                 switch (op) {
                     case 1:
-                        dataChanged |= doSyncKotowazaManually();
+                        dataChanged |= doSyncKotowazaManually(syncResult);
                         break;
                     case 2:
-                        dataChanged |= doSyncQuestionsManually();
+                        dataChanged |= doSyncQuestionsManually(syncResult);
                         break;
                     case 3:
                         dataChanged |= doSyncTestResultsManually();
                         break;
                     case 4:
-                        doSyncUsersManually();
+                        doSyncUsersManually(syncResult);
                         break;
                     default:
-                        dataChanged |= doSyncKotowaza();
-                        dataChanged |= doSyncQuestions();
+                        dataChanged |= doSyncKotowaza(syncResult);
+                        dataChanged |= doSyncQuestions(syncResult);
                         if(!AccountUtils.getIsSyncUser(mContext)){
-                            doSyncUsersManually();
+                            doSyncUsersManually(syncResult);
                         }
                         break;
                 }
@@ -233,12 +238,12 @@
      * mError and returns false. With a one-hour interval and a last success 30 minutes ago, it
      * returns false with the recent-sync message.
      */
-    private boolean doSyncQuestions() {
+    private boolean doSyncQuestions(SyncResult syncResult) {
         if (Utils.isOnline(mContext)) {
             Long now = System.currentTimeMillis();
             Long sinceLastSyncSuccess = now - PrefUtils.getLastSyncSuccessTime(mContext, PrefUtils.PREF_LAST_QUESTIONS_SYNC_SUCCESS);
             if (sinceLastSyncSuccess >= PrefUtils.getSyncInterval(mContext) && sinceLastSyncSuccess >= (5 * Config.MINUTE_MILLIS)) {
-                return doSyncQuestionsManually();
+                return doSyncQuestionsManually(syncResult);
             } else {
                 mError = "Synced Recently";
             }
@@ -254,6 +259,15 @@
      * stored.
      */
     public boolean doSyncQuestionsManually() {
+        // Outside a sync run there is no SyncResult to report to, so the counts are discarded.
+        return doSyncQuestionsManually(new SyncResult());
+    }
+
+    /**
+     * Same merge, also recording into syncResult the entries received, the rows updated and
+     * inserted, a response that cannot be parsed and a batch the provider rejects.
+     */
+    public boolean doSyncQuestionsManually(SyncResult syncResult) {
 
         Cursor c = null;
 
@@ -343,6 +357,10 @@
                 // With syncToNetwork false, observers of the questions URI are told to reload
                 // without requesting another upload sync.
                 mContext.getContentResolver().notifyChange(KotowazaContract.Questions.CONTENT_URI, null, false);
+                // Rows still in the map are the inserts; the rest of the batch are updates.
+                syncResult.stats.numEntries += questionsAry.length;
+                syncResult.stats.numInserts += questionsMap.size();
+                syncResult.stats.numUpdates += batch.size() - questionsMap.size();
                 // Adds this run's update and insert count to the static total read by
                 // getmOperation.
                 mOperation += batch.size();
@@ -351,14 +369,20 @@
                 return true;
             } catch (JsonSyntaxException e) {
                 mError = "Synced data is not in the right format";
+                // A hard error: retrying at once would fetch the same malformed data.
+                syncResult.stats.numParseExceptions++;
             }
         } catch (IOException e) {
             // Counted as an IO error by performSync, so the sync manager tries again later.
             throw new RuntimeException(e);
         } catch (RemoteException e) {
             e.printStackTrace();
+            mError = "Synced questions could not be saved";
+            syncResult.databaseError = true;
         } catch (OperationApplicationException e) {
             e.printStackTrace();
+            mError = "Synced questions could not be saved";
+            syncResult.databaseError = true;
         } finally {
             if (c != null) {
                 c.close();
@@ -383,12 +407,12 @@
      * Same gate as doSyncQuestions, but measured against the kotowaza success time, so each table
      * is throttled on its own schedule.
      */
-    private boolean doSyncKotowaza() {
+    private boolean doSyncKotowaza(SyncResult syncResult) {
         if (Utils.isOnline(mContext)) {
             Long now = System.currentTimeMillis();
             Long sinceLastSyncSuccess = now - PrefUtils.getLastSyncSuccessTime(mContext, PrefUtils.PREF_LAST_KOTOWAZA_SYNC_SUCCESS);
             if (sinceLastSyncSuccess >= PrefUtils.getSyncInterval(mContext) && sinceLastSyncSuccess >= (5 * Config.MINUTE_MILLIS)) {
-                return doSyncKotowazaManually();
+                return doSyncKotowazaManually(syncResult);
             } else {
                 mError = "Synced Recently";
             }
@@ -404,6 +428,15 @@
      * the difference is that the local read column is carried over on updates.
      */
     public boolean doSyncKotowazaManually() {
+        // Outside a sync run there is no SyncResult to report to, so the counts are discarded.
+        return doSyncKotowazaManually(new SyncResult());
+    }
+
+    /**
+     * Same merge, also recording into syncResult the entries received, the rows updated and
+     * inserted, a response that cannot be parsed and a batch the provider rejects.
+     */
+    public boolean doSyncKotowazaManually(SyncResult syncResult) {
         Cursor c = null;
         try {
             //Save the Pending sync Date
@@ -472,23 +505,32 @@
 
                 mContext.getContentResolver().applyBatch(KotowazaContract.CONTENT_AUTHORITY, batch);
                 mContext.getContentResolver().notifyChange(KotowazaContract.Kotowaza.CONTENT_URI, null, false);
-                // The count and the success time are recorded only after the batch and
+                // The counts and the success time are recorded only after the batch and
                 // notification. An exception before this point makes the next run request the same
-                // changes again.
+                // changes again. Rows still in the map are the inserts; the rest are updates.
+                syncResult.stats.numEntries += kotowazaAry.length;
+                syncResult.stats.numInserts += kotowazaMap.size();
+                syncResult.stats.numUpdates += batch.size() - kotowazaMap.size();
                 mOperation += batch.size();
                 //Set the Successfull Sync
                 PrefUtils.setLastSyncSuccessNow(mContext, PrefUtils.PREF_LAST_KOTOWAZA_SYNC_SUCCESS);
                 return true;
             } catch (JsonSyntaxException e) {
                 mError = "Sync data is not in the right format";
+                // A hard error: retrying at once would fetch the same malformed data.
+                syncResult.stats.numParseExceptions++;
             }
         } catch (IOException e) {
             // Counted as an IO error by performSync, so the sync manager tries again later.
             throw new RuntimeException(e);
         } catch (RemoteException e) {
             e.printStackTrace();
+            mError = "Synced kotowaza could not be saved";
+            syncResult.databaseError = true;
         } catch (OperationApplicationException e) {
             e.printStackTrace();
+            mError = "Synced kotowaza could not be saved";
+            syncResult.databaseError = true;
         } finally {
             if (c != null) {
                 c.close();
@@ -503,7 +545,7 @@
      * the server answered with a 2xx status is stored in AccountUtils, which the default sync
      * branch checks before posting again.
      */
-    private void doSyncUsersManually() {
+    private void doSyncUsersManually(SyncResult syncResult) {
         ArrayList<String> userExcludeCol = new ArrayList<>();
         // logged_in is a local flag and is left out of the posted fields.
         userExcludeCol.add("logged_in");
@@ -539,12 +581,18 @@
             try {
                 Response response = client.newCall(request).execute();
                 Log.i(TAG, response.body().string());
-                // A non-2xx answer stores false, so the next default sync posts the user again. An
-                // IOException is only logged here, so it leaves the stored flag as it was and
-                // performSync does not count it.
+                // A non-2xx answer stores false, so the next default sync posts the user again,
+                // and is counted as an IO error so the sync manager retries with backoff. An
+                // IOException leaves the stored flag as it was and is counted the same way.
                 AccountUtils.setIsSyncUser(mContext, response.isSuccessful());
+                if (!response.isSuccessful()) {
+                    mError = "User data could not be sent";
+                    syncResult.stats.numIoExceptions++;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                mError = "User data could not be sent";
+                syncResult.stats.numIoExceptions++;
             }
         } else {
             c.close();
